The feed post body only has one setter per location field. A caller that wants to attach a location must make seven separate calls. A caller that wants to post without a location, for example after the user turns location off, has to null the same seven fields one by one. Nothing on the body says whether a post actually carries coordinates, so every caller must repeat that check itself. The body should fill or clear all location fields in one step and answer whether the post is located. What callers do today must keep working.

The class is a plain serializable body for publishing a feed post. Besides the author id, habit id, image id, text and record, it holds seven location fields: `feedLongitude`, `feedLatitude`, `feedCity`, `feedArea`, `feedStreet`, `feedBusinessCircle` and `feedCityCode`. Each has its own getter and setter and nothing else. The header comment says as much: every check is left to the code that fills the object.

The seven fields belong together. Setting them field by field is awkward, and the sample data in CommonUtil shows it: filling one location there takes seven separate setter calls. Any screen that reuses a body after the user switches location off must undo each field by hand. If one is forgotten, a post goes out with, say, a street but no coordinates. Nothing stops half an address from reaching the server.

The other gap is that no one can ask the body whether it is located. The coordinates are free-form strings, as the field comment says. So "no location" can be null, an empty string or a string of spaces, depending on which caller filled it. Each place that wants to show or skip a location line has to repeat a null-and-blank test on two fields.

I want three things on the body. First, one call that sets all seven location fields. Second, one call that empties them. Third, a question that says whether the post carries coordinates. Together they cover the job this class exists for, carrying a post to the server, without adding any validation the header says is left to callers.

The biggest constraint is serialization. APIUtils turns the body into the request with `JSON.toJSONString(pFeedInfo)`. That is probably fastjson, which picks up properties from `get`/`is` getters and one-argument `set` methods. A new getter would silently add a key to the request and change what the server receives. So the question must not start with `get` or `is`: `hasLocation()` is not treated as a property. The fill method must not look like a property setter either. I name it `applyLocation`, and it takes seven arguments, so it is no bean setter in any case. `clearLocation()` takes none. The blank test is a private static helper, and static members are not serialized.

I also considered giving the body a method that takes a FeedAddress, since that class holds the same seven fields. But this class does not use FeedAddress today, and I would be guessing at its accessors. A method that takes the seven plain strings works for every caller, including any that builds from a FeedAddress. I also considered numeric overloads of the coordinate setters. Overloaded one-argument setters can confuse bean-based deserialization, and the class deliberately keeps coordinates as caller-formatted strings, so I leave formats alone.

`applyLocation` stores its arguments as given, in the field order longitude, latitude, city, area, street, business circle, city code. The order matches how the fields are declared, which makes a wrong order at a call site easier to spot. It does not trim or parse anything, just like the single setters. A caller with only part of an address passes null for the rest. `clearLocation()` simply calls `applyLocation` with seven nulls. The two cannot drift apart if a field is ever added: there is one place that knows the list of location fields.

`hasLocation()` returns true only when both `feedLongitude` and `feedLatitude` hold non-blank text. Blank means null, or a string whose trim has length zero. I deliberately ignore the five text fields. A city name without coordinates cannot place the post, while coordinates without a street still can. I do not check whether the coordinates parse as numbers, because the field comment promises the class takes whatever format the caller supplies. I extend that comment to say when the post counts as located.

Two examples. The CommonUtil sample sets longitude "120.1598980000" and latitude "28.2903000000". Today there is no way to ask the body about that; with the new method `hasLocation()` returns true. A body from HabitFrag holds only a record, so both coordinates are null and `hasLocation()` returns false. If a caller sets the longitude to "   " and the latitude to "28.29", the answer is also false, since the blank longitude fails the trim test. After `clearLocation()` on the CommonUtil sample, all seven getters return null and `hasLocation()` is false.

On the wire, an emptied body should probably produce a request without the seven location keys, because fastjson by default leaves out null fields. That is the same result as a body whose location setters were never called, which is what posting without a location looks like today. So clearing does not invent a new shape of request. The filled case gives exactly the keys and values the seven setters would have produced.

Nothing else changes. All getters and setters keep their names and behaviour. The callers in SendFeedActivity, FeedAdapter, HabitFrag, HabitApi and APIUtils compile and behave as before, and none of them has to switch to the new calls. I update the header comment, which currently says the class has only getters and setters, so it is not left false. I add a short note above the five address fields saying they are filled and cleared together with the coordinates.

The helper is private, so no outside code can come to rely on it. I write the blank test with `trim().length() == 0` rather than a newer string method, to stay within what the platform's older Java level surely offers. No new import is needed: everything used is in `java.lang`.

A test should pin down four things. `applyLocation` puts each argument into the matching getter, with no two swapped. `clearLocation` nulls all seven and touches none of `userId`, `habitId`, `feedImageId`, `feedContent` or `record`. `hasLocation` is false for null, empty and whitespace-only coordinates on either side, and true once both are non-blank. Finally, the JSON of a body is the same whether it was built with the seven setters or with `applyLocation`, and contains no `location` key.

@@ -1,8 +1,9 @@
 /*
  * Serializable body for publishing a feed post. It holds the author and habit ids, the seven
  * location fields that FeedAddress also holds (flat here), an image id, the text and the current
- * record value. It has only getters and setters, so every check on the values is left to the code
- * that fills it.
+ * record value. Apart from the getters and setters it can fill or empty the seven location fields
+ * in one call and tell whether the post carries coordinates; every other check on the values is
+ * left to the code that fills it.
  */
 package cn.evrito.formhabits.bean;
 
@@ -15,10 +16,15 @@
 	private String userId; // 创建者id
 	private String habitId; // 习惯id
 	/**
-	 * Coordinates travel as unparsed strings, in whatever format the caller supplies.
+	 * Coordinates travel as unparsed strings, in whatever format the caller supplies. The post
+	 * counts as located only when both of them hold non-blank text; see hasLocation().
 	 */
 	private String feedLongitude; // 经度
 	private String feedLatitude; // 纬度
+	/**
+	 * The five address fields below describe the same place as the coordinates. applyLocation
+	 * and clearLocation fill and empty them together with the coordinates.
+	 */
 	private String feedCity;// 城市
 	private String feedArea; // 区县
 	private String feedStreet;// 街道
@@ -66,6 +72,17 @@
 		this.feedLatitude = feedLatitude;
 	}
 
+	/**
+	 * Tells whether the post carries a location, that is whether both the longitude and the
+	 * latitude hold non-blank text. The five address fields are not looked at, since it is the
+	 * coordinates that place a post. The text of the coordinates is not parsed either.
+	 * 
+	 * @return true when both coordinates are non-blank
+	 */
+	public boolean hasLocation() {
+		return !isBlank(feedLongitude) && !isBlank(feedLatitude);
+	}
+
 	public String getFeedCity() {
 		return feedCity;
 	}
@@ -106,6 +123,45 @@
 		this.feedCityCode = feedCityCode;
 	}
 
+	/**
+	 * Fills the seven location fields in one call. The values are stored as given, as the single
+	 * setters do, so a caller that knows only part of an address may pass null for the rest.
+	 * 
+	 * @param longitude
+	 *            经度
+	 * @param latitude
+	 *            纬度
+	 * @param city
+	 *            城市
+	 * @param area
+	 *            区县
+	 * @param street
+	 *            街道
+	 * @param businessCircle
+	 *            商圈
+	 * @param cityCode
+	 *            城市code
+	 */
+	public void applyLocation(String longitude, String latitude, String city, String area,
+			String street, String businessCircle, String cityCode) {
+		this.feedLongitude = longitude;
+		this.feedLatitude = latitude;
+		this.feedCity = city;
+		this.feedArea = area;
+		this.feedStreet = street;
+		this.feedBusinessCircle = businessCircle;
+		this.feedCityCode = cityCode;
+	}
+
+	/**
+	 * Empties the seven location fields, so that the post goes out without a location, for
+	 * example when the user turns location off after it was filled in. The other fields are
+	 * left as they are.
+	 */
+	public void clearLocation() {
+		applyLocation(null, null, null, null, null, null, null);
+	}
+
 	public String getFeedImageId() {
 		return feedImageId;
 	}
@@ -130,4 +186,11 @@
 		this.record = record;
 	}
 
+	/**
+	 * Blank means null, empty or made of white space only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
